getSubscriptionTaskJndiName falls back to a name under the cluster IICDASvcs whenever the server reports no cluster name or its configuration cannot be read. An installation whose handler runs in a cluster with another name then gets a name that points at the wrong place, and only a code change can correct it. Let an administrator name the fallback cluster with the system property iic.das.fallbackClusterName. Unset, blank or unreadable must give today's name, and a value containing a slash must be refused with a warning. A cluster name reported by the server still wins.

The method starts by setting jndiName to the literal cell/clusters/IICDASvcs/ejb/SubscriptionTaskHandlerHome and replaces it only when the configuration service yields a clusterName that is not null. If the attribute is null, or one of the caught configuration exceptions occurs, the literal is what the caller receives. The cluster part of it is a deployment decision, yet it is fixed at build time.

That is harmless where the cluster really is called IICDASvcs. Where it has another name, the fallback is well formed but describes a cluster that may not exist there. The caller most likely discovers this only when it looks the name up, some distance from the place where the choice was made. The fallback is used exactly when the server cannot work out the right answer itself, so it is the one value an administrator ought to be able to supply.

The input I want is the cluster name alone, not a complete JNDI name. Both branches already agree on the shape: cell/clusters/, then the cluster, then /ejb/SubscriptionTaskHandlerHome. Accepting a full path would let the configured value drift from the shape used for a clustered server, and a typing mistake could land in any part of it. With only the cluster name configurable, one small builder, buildTaskHandlerJndiName, serves both branches and the two cannot diverge.

For the source of the value I choose a system property. An injected environment entry would also fit a stateless bean, but it would tie the option to the deployment descriptor and to how the container treats an entry that is absent. A system property needs nothing new in the packaging, and an absent one simply reads as null. The property name becomes something administrators depend on, so I put it in a public constant with a comment, while the built-in cluster name and the two path pieces stay private.

Precedence must not move. The property feeds only the initial value of jndiName, and the assignment under clusterName != null still overwrites it. Take a server whose attribute is C1 with the property set to PlantA: the present code returns cell/clusters/C1/ejb/SubscriptionTaskHandlerHome, and the new code returns the same string. The option is a fallback, not an override, and an override would be dangerous if one setting were shared by servers in several clusters.

Now take a server with a null clusterName and the property set to PlantA. The present code ignores the property and returns cell/clusters/IICDASvcs/ejb/SubscriptionTaskHandlerHome. The new code returns cell/clusters/PlantA/ejb/SubscriptionTaskHandlerHome. With the property unset, the new code joins the prefix, IICDASvcs and the suffix, which gives the old literal character for character. Existing installations therefore keep the name they get today.

Stray whitespace is easy to introduce in an administrative setting, so I trim the value: a setting of PlantA with a space on each side yields PlantA. If nothing remains after trimming, I treat it as unset. Otherwise a blank setting would produce cell/clusters//ejb/SubscriptionTaskHandlerHome, which is useless to a caller and harder to diagnose than the normal default.

A slash needs its own rule. Someone may paste cell/clusters/PlantA instead of PlantA, and plain concatenation would then repeat the prefix inside the path. I refuse any value containing a slash, log a warning that names the property and the value, and use the built-in cluster. Trying to extract the cluster from a pasted path would be guesswork. I stop at the slash check, because the full rules for legal cluster names belong to the application server and not to this bean.

Reading a system property can raise SecurityException when a security manager withholds the permission. The read happens before the method's own try block, and that exception is not among the configuration exceptions handled there, so an unguarded read could break a server that never asked for this option. The helper therefore catches it and uses the built-in cluster. I log that case only at FINE, since a warning would trouble installations that never set the property. The price is that an administrator who did set it must raise the log level to see why it has no effect.

I read the property on each call, before the configuration service is asked. One consequence is that a value with a slash draws its warning even on a server whose own cluster name is later found, and draws it again on every call. I accept that: the setting is wrong either way, and hearing of it before the fallback is needed is useful. Reading on each call also leaves no extra state in the bean, and the cost is negligible beside a configuration lookup.

Several comments would become false and have to move with the behaviour. The opening description speaks of a fixed default name, the comment above the initial value speaks of a default returned unchanged, and the remarks by the null check and by the return both say default. Each should speak of the fallback name. The method's Javadoc should also mention the property, because that is where a reader will look for the rule. The signature is unchanged, so callers need no adjustment; the subscription task bean binds to this bean by its local name, and that stays as it is.

Tests should pin the result for a null cluster attribute with the property unset, blank, set to PlantA, padded with spaces, and set to a/b. The unset, blank and a/b cases must all give the IICDASvcs name, and a/b must also log a warning. One case should raise a configuration exception with PlantA set and expect the PlantA name, and another should report C1 with PlantA set and expect the C1 name. Each case should restore the property afterwards, since it is global to the process. The configuration service will probably need a stand-in for these to run outside a server.

@@ -4,7 +4,8 @@
  * subscription task handler home for the cluster this server belongs to. That name is read from
  * the application server's configuration service through a session that is always discarded
  * afterwards. When the server has no cluster name, or a configuration exception occurs, the method
- * returns a fixed default name instead.
+ * returns the name for a fallback cluster instead. That cluster is IICDASvcs unless the system
+ * property iic.das.fallbackClusterName names another one.
  */
 package com.ibm.iss.iic.das.ejb;
 
@@ -45,6 +46,17 @@
 	private static final String CLASS_NAME = SubscriptionRead.class.getCanonicalName();
 	private static Logger logger = Logger.getLogger(CLASS_NAME);
 	/**
+	 * System property that names the cluster to use when the cluster of this server cannot be
+	 * determined. It holds the cluster name alone, not a JNDI path. When it is unset or blank,
+	 * the built-in cluster name is used.
+	 */
+	public static final String FALLBACK_CLUSTER_PROPERTY = "iic.das.fallbackClusterName";
+	/** Fallback cluster when the system property gives no usable name. */
+	private static final String DEFAULT_CLUSTER_NAME = "IICDASvcs";
+	/** Parts of the handler home JNDI name before and after the cluster name. */
+	private static final String JNDI_CLUSTER_PREFIX = "cell/clusters/";
+	private static final String JNDI_HANDLER_SUFFIX = "/ejb/SubscriptionTaskHandlerHome";
+	/**
 	 * Public and static, so every instance of the bean shares one value. It starts null and is not
 	 * assigned in this class.
 	 */
@@ -54,13 +66,17 @@
 	}
     
     /**
+     * 
+     * Uses the cluster this server belongs to. When that cluster cannot be determined, the
+     * cluster named by the system property iic.das.fallbackClusterName is used, or IICDASvcs
+     * when the property gives no usable name.
      * 
      * @return subscription running task jndi String
      */
 	public String getSubscriptionTaskJndiName(){
-        // Default name, returned unchanged when the server reports no cluster name or when one of
-        // the caught configuration exceptions occurs.
-        String jndiName = "cell/clusters/IICDASvcs/ejb/SubscriptionTaskHandlerHome";
+        // Fallback name, returned unchanged when the server reports no cluster name or when one
+        // of the caught configuration exceptions occurs.
+        String jndiName = buildTaskHandlerJndiName(getFallbackClusterName());
         
         String methodName = "getSubscriptionTaskJndiName";
 		if (logger.isLoggable(Level.FINE)) {
@@ -101,10 +117,9 @@
 
             // For a cluster named C1 the result is
             // cell/clusters/C1/ejb/SubscriptionTaskHandlerHome; a null attribute keeps the
-            // default.
+            // fallback name.
             if (clusterName != null) {
-                jndiName = "cell/clusters/" + clusterName+ "/" +
-                    "ejb/SubscriptionTaskHandlerHome";
+                jndiName = buildTaskHandlerJndiName(clusterName);
             }
             
             if (logger.isLoggable(Level.FINE)) {
@@ -138,7 +153,7 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.exiting(this.getClass().getName(), methodName);
 		}
-        // Either the cluster-specific name or the default; this method never throws the
+        // Either the name for this server's cluster or the fallback; this method never throws the
         // configuration exceptions it catches.
         return jndiName;
     }
@@ -172,4 +187,42 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Builds the JNDI name of the subscription task handler home for the given cluster.
+	 */
+	private static String buildTaskHandlerJndiName(String clusterName) {
+		return JNDI_CLUSTER_PREFIX + clusterName + JNDI_HANDLER_SUFFIX;
+	}
+	
+	/**
+	 * Reads the fallback cluster name from the system property. An unset, blank, unreadable or
+	 * malformed value gives the built-in cluster name.
+	 */
+	private static String getFallbackClusterName() {
+		String methodName = "getFallbackClusterName";
+		String configured = null;
+		try {
+			configured = System.getProperty(FALLBACK_CLUSTER_PROPERTY);
+		}
+		catch (SecurityException se) {
+			// Servers that never set the property must keep working without the permission.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No permission to read system property "+FALLBACK_CLUSTER_PROPERTY);
+			}
+		}
+		
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_CLUSTER_NAME;
+		}
+		
+		configured = configured.trim();
+		// A slash would add path segments to the JNDI name, so a pasted path is refused.
+		if (configured.indexOf('/') >= 0) {
+			logger.logp(Level.WARNING, CLASS_NAME, methodName, "Ignoring system property " +
+				FALLBACK_CLUSTER_PROPERTY + "=" + configured + ": a cluster name without '/' is expected");
+			return DEFAULT_CLUSTER_NAME;
+		}
+		return configured;
+	}
 }
